The contact details screen handles incomplete contacts badly. A teacher or child with no real name, or a parent with no nickname, gets an empty name even when the other name is known. A missing phone number or class name leaves a gap, and an unrecognised role code leaves whatever text the layout has for role and name. The phone row and the avatar also respond to taps with no number or picture behind them. Use the other name where there is one, mark what is still missing as 未填写, and make those taps do nothing. Complete contacts must look and behave as today.

The screen copies fields from the ContactData straight into its views and assumes that each one is filled. The phone text comes from getPhone, the class from the current user's getClassName, and the name from either getNickname or getRealname depending on the role code. None of these values is looked at before it is used, so a gap in the record becomes a gap on the screen, and the person reading it cannot tell a missing detail from a display fault.

The name is the worst case. For type 1 only the nickname is read, and for types 2 and 3 only the real name. A record that has one name but not the one its role prefers shows nothing, although a perfectly usable name is in the same object. Take a contact of type 2 whose real name is an empty string and whose nickname is 小海豚. Today the role reads 教师 and the name is empty. With the fallback, the role still reads 教师 and the name reads 小海豚.

The switch has a second gap: it has no default branch. A contact whose type is 0, say, passes through without touching roleView or nameView, so both keep whatever the layout gives them, even if the record holds a name. I want that case to show the real name first, then the nickname, and to mark the role as missing. I prefer that to guessing a role, because showing a wrong role for a person is worse than admitting that it is unknown.

The taps are the other half of the same problem. The phone row and the avatar get their click listeners unconditionally in initViews. With a null phone, the text is empty, yet the row is still live and probably tries to start a call with nothing to dial. With an empty avatar address, the picture probably still opens the photo viewer on an image that does not exist. Neither control has anything to act on, so neither should react.

I attach those two listeners only when the value behind them is filled. The alternative is to let the listener classes check for themselves, but this activity already decides which controls are wired and already holds the contact, so the decision belongs here. It also leaves the listener constructors alone: ContactPhoneClickListener takes a ContactInfoActivity, and it still receives exactly that whenever there is a number. The join button needs neither value, so its listener stays unconditional.

For a missing number I considered hiding the row instead. The visibility of that row already carries a meaning, though, since onCreate hides it from viewers who are not meant to see the number. Using the same signal for a number nobody has entered would mix the two situations up. A visible row that says 未填写 tells the viewer that the contact has no number on record, and the existing visibility rule does not need to change. Where that rule hides the row, the placeholder is simply hidden with it.

Both needs, choosing a text and deciding whether a control is live, rest on one question: does this value hold anything? I put that in isFilled, which treats null, an empty string and a string of spaces alike. Spaces matter because a name or phone of one space looks just as blank as an empty one. On top of it, firstFilled takes candidates in order of preference and returns the first filled one, or the placeholder when there is none. The role rules then reduce to the order of two arguments, which is easier to read than nested conditions in each case.

The filled value is returned as it is and not trimmed. If a phone is stored as " 12345 ", the screen shows that same string now and will go on doing so. Tidying stored values is a separate matter, and I do not want complete contacts to change in any way. A parent with both names still appears under the nickname, and a teacher or child with both still appears under the real name.

The fallback does have one consequence worth stating: a parent without a nickname now appears under the real name, which this screen does not use for parents today. I think that is right, because a teacher who opens a nameless contact needs to know who it is, and a nickname remains the way for a parent to be shown differently. If neither name is filled, the name reads 未填写.

The class is the current user's and not the contact's, and I leave that as it is. It only goes through the same helper, so an empty class name shows the placeholder as well. The one-argument call is safe with a null value, because the argument has the static type String and Java wraps it into a one-element array. That assumes the getters return String, which is probably so since their results go directly to setText.

The opening comment of the class says that the phone row, the avatar and the join button each get a listener. That would no longer hold for every contact, so it has to describe the condition. The note beside the phone text also needs to allow for a hidden row that holds the placeholder and not a number. Starting the screen does not change: ContactActivity opens it with an ordinary Intent for this class, and no further extra is needed.

A test should pin the preference order for each of types 1, 2 and 3 with both names present, then with only the less preferred one, then with neither. It should cover an unknown type such as 0, with the role reading 未填写 and the name still found. For the controls, it should check that a phone of null, "" or " " gives the placeholder and a row without a click listener, that a filled phone gives the exact string and a live row, and that the avatar follows its address in the same way.

@@ -3,8 +3,9 @@
  * the serializable "data" extra. The extra must be read before initViews, because initViews sets
  * the phone text from it. bindData then fills in the rest and loads the avatar with ImageLoader.
  * Role codes follow bindData's switch: 1 is parent, 2 is teacher and 3 is child. A one-image list
- * holding the avatar URL backs the PhotoViewDialog, and the click listeners on the phone row, the
- * avatar and the join button each get this activity.
+ * holding the avatar URL backs the PhotoViewDialog. The join button always has its click listener,
+ * while the phone row and the avatar have theirs only when the contact has a phone number or an
+ * avatar URL; each listener gets this activity. A text detail that is missing shows MISSING_TEXT.
  */
 package com.lanreren.weitongnian;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ContactInfoActivity extends BaseActivity2 {
+	/**
+	 * Shown in place of a detail that has not been filled in.
+	 */
+	private static final String MISSING_TEXT = "未填写";
+
 	private ImageView iconView; // 头像
 	private TextView nameView; // 名字
 	private TextView roleView; // 角色
@@ -72,13 +78,19 @@
 
 	private void initViews() {
 		phoneView = (TextView) this.findViewById(R.id.textView1);
-		// The number is set before the visibility check in onCreate, so a hidden row still holds
-		// it.
-		phoneView.setText(mActContactData.getPhone()); // 设置电话号码
+		// The text is set before the visibility check in onCreate, so a hidden row still holds
+		// the number or the placeholder.
+		phoneView.setText(firstFilled(mActContactData.getPhone())); // 设置电话号码
 		phoneLayout = this.findViewById(R.id.layout_phone);
-		phoneLayout.setOnClickListener(new ContactPhoneClickListener(this));
+		// 没有电话号码时不响应点击
+		if (isFilled(mActContactData.getPhone())) {
+			phoneLayout.setOnClickListener(new ContactPhoneClickListener(this));
+		}
 		iconView = (ImageView) findViewById(R.id.contact_detail_icon);
-		iconView.setOnClickListener(new ContactInfoClickListener(this));
+		// 没有头像时不响应点击
+		if (isFilled(mActContactData.getHeadUrl())) {
+			iconView.setOnClickListener(new ContactInfoClickListener(this));
+		}
 
 		nameView = (TextView) findViewById(R.id.contact_detail_name);
 		roleView = (TextView) findViewById(R.id.contact_detail_role);
@@ -97,20 +109,29 @@
 		ImageLoader.getInstance().displayImage(mActContactData.getHeadUrl(), iconView,
 				buildImageOptions());
 		// The class shown is the current user's, not one read from the contact.
-		classView.setText(MainActivity.currentUser.getClassName());
-		// Types other than 1, 2 and 3 leave the role and name as the layout has them.
+		classView.setText(firstFilled(MainActivity.currentUser.getClassName()));
+
+		String nickname = mActContactData.getNickname();
+		String realname = mActContactData.getRealname();
+		// A parent goes by nickname and everyone else by real name. The other name stands in when
+		// the preferred one is missing.
 		switch (mActContactData.getType()) {
 		case 1:
 			roleView.setText("家长");
-			nameView.setText(mActContactData.getNickname());
+			nameView.setText(firstFilled(nickname, realname));
 			break;
 		case 2:
 			roleView.setText("教师");
-			nameView.setText(mActContactData.getRealname());
+			nameView.setText(firstFilled(realname, nickname));
 			break;
 		case 3:
 			roleView.setText("孩子");
-			nameView.setText(mActContactData.getRealname());
+			nameView.setText(firstFilled(realname, nickname));
+			break;
+		default:
+			// The role is unknown, but the contact may still have a name to show.
+			roleView.setText(MISSING_TEXT);
+			nameView.setText(firstFilled(realname, nickname));
 			break;
 		}
 
@@ -129,4 +150,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 	}
+
+	/**
+	 * Returns the first filled value, unchanged, or MISSING_TEXT when none is filled.
+	 * 
+	 * @param values
+	 *            candidates in order of preference; each may be null
+	 */
+	private String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return MISSING_TEXT;
+	}
+
+	/**
+	 * Tells whether a contact detail holds anything besides whitespace.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
